When the client's free waiting time runs out, the waiting screen's timer is handed negative remaining seconds, because the service's wait time arrives negated. The number keeps being formatted as if it were still a countdown, so the driver cannot easily tell "free time left" from "paid waiting already running". After expiry, the timer should plainly show how long the paid waiting has lasted. It should count up with a leading plus sign and use a warning colour. It should return to its normal look whenever the time is back at or above zero.

Today `showTimer` takes whatever seconds it is given, casts them to `int` and passes them to `AppUtils.formatDuration` with the same three flags every time. The result goes straight into the `orderTimer` text view. Nothing distinguishes a positive value from a negative one. The value does go negative in practice. The service subscription in `onResume` calls `onTimerTick(-taximeterData.getWaitTime())`, so any positive reported wait time becomes negative remaining seconds. The `remainingSeconds` field comment already admits it "can go negative once the free time is over". The `refreshViews` path can go negative too: `freeTimeoutMinutes * 60L - seconds.getSeconds()` drops below zero as soon as more time has passed since delivery than the free period.

The formatter is probably written for non-negative durations. At best a negative value shows up with a minus sign, which still reads like a countdown. The moment that matters most to the driver is when waiting starts to cost the client. At that point the display gives no clear signal, apart from the not-out button quietly becoming enabled and the reject button possibly appearing.

I want the timer itself to carry that signal. For a negative value I format the absolute amount and put a "+" in front, so the display counts up the paid waiting. I also switch the text to a warning colour. For zero or positive values the text is formatted exactly as now and the normal colour is restored. Zero deliberately stays on the normal branch. It is the instant the free time ends, not overtime yet, and `onTimerTick` already treats `<= 0` as the expiry trigger independently of the display.

One approach would be to key the display on `timeExpired` rather than on the sign of the value. I prefer the sign. `timeExpired` is only set through `onTimerTick`. `refreshViews` can draw a negative value computed from the delivery time before any service tick has arrived, for instance right after the fragment is recreated with the free time already used up. Keying on the sign makes both paths render consistently without touching the expiry logic or the button rules. Those rules keep reading `timeExpired` exactly as they do now.

Restoring the normal colour needs some care. The layout may define its own text colour, possibly a state list, and I do not want to hard-code a "normal" colour that could disagree with it. So the first time `showTimer` draws, I remember the view's `getTextColors()` as a `ColorStateList` and reuse it for the non-negative branch. That capture always happens before the fragment ever sets the warning colour on that view, so it records the layout's own colours. The warning colour is a single constant based on `Color.RED` from the platform's graphics package. That needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`.

The fragment can get a fresh view from `onCreateView` after a configuration change. The remembered colours then belong to the old view. It is the same layout, so the values would almost certainly match. Even so, I clear the remembered colours when a new view is created, so the next draw captures them from the view it is actually painting. It is one assignment and removes any doubt.

The cast to `int` stays. I negate the `long` before casting, so a realistic overtime of a few minutes or hours loses nothing. The absolute value only becomes a problem at magnitudes no waiting time reaches. The comment above the format call says the seconds are cast before formatting. I keep it accurate by noting that the magnitude is what gets formatted. The comment in `refreshViews` gives the worked example of 600 − 130 = 470. I extend it with the past-deadline case so the negative path is documented where it is produced.

Two examples show the difference. With a 10-minute free time and delivery 130 seconds ago, `refreshViews` passes 470. Before and after the change that is `formatDuration(470, false, true, true)` in the layout's colour, so nothing changes while free time remains. Now take a service tick where `getWaitTime()` is 95. `onTimerTick` receives −95. Today `formatDuration(-95, …)` is shown in the normal colour. With the change the text becomes "+" followed by `formatDuration(95, false, true, true)`, drawn in red. The `refreshViews` path behaves the same way: delivery 700 seconds ago with a 10-minute free time gives −100 and shows 100 seconds of overtime with the plus sign.

Callers are unaffected. The fragment is still obtained only by class from the orders screen, and no public or package name changes. `showTimer` keeps its signature and its early return when `rootView` is null. `onTimerTick`, `onTimeExpired` and the button visibility and enabled rules are untouched. No setting is read or stored differently.

A test should pin down three cases. A positive value must produce exactly the current text and keep the layout's colour. Zero must stay on the normal branch. A negative value must give "+" plus the formatted magnitude in the warning colour. A further case should run a negative value and then a positive one through the same view and check that the original colours come back. That covers a changed order whose delivery time moves, where the remaining time rises above zero again.

@@ -10,7 +10,9 @@
 package app.order2;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
@@ -59,6 +61,15 @@
      * Delivery time plus the free time in milliseconds; for example, 10 minutes adds 600000.
      */
     Long deadlineMillis;
+    /**
+     * Text colour of the timer once the free time is over and paid waiting is running.
+     */
+    static final int OVERTIME_COLOR = Color.RED;
+    /**
+     * The timer's colours from the layout, taken on the first draw so they can be restored when
+     * the remaining time is back at or above zero.
+     */
+    ColorStateList defaultTimerColors;
 
     private void showTimer(long seconds)
     {
@@ -69,9 +80,24 @@
         }
 
         TextView timerText = rootView.findViewById(R.id.orderTimer);
-        // The seconds are cast to int before formatting.
-        String formatDuration = AppUtils.formatDuration((int) seconds, false, true, true);
-        timerText.setText(formatDuration);
+
+        if (defaultTimerColors == null) {
+            defaultTimerColors = timerText.getTextColors();
+        }
+
+        if (seconds < 0) {
+            // The free time is over: count the paid waiting up with a leading plus sign.
+            // The magnitude is cast to int before formatting.
+            String overtime = AppUtils.formatDuration((int) -seconds, false, true, true);
+            timerText.setText("+" + overtime);
+            timerText.setTextColor(OVERTIME_COLOR);
+        }
+        else {
+            // The seconds are cast to int before formatting.
+            String formatDuration = AppUtils.formatDuration((int) seconds, false, true, true);
+            timerText.setText(formatDuration);
+            timerText.setTextColor(defaultTimerColors);
+        }
     }
 
     @Override
@@ -95,7 +121,8 @@
             Seconds seconds = Seconds.secondsBetween(deliveredDateTime, now);
             deadlineMillis = delivered.getTime() + freeTimeoutMinutes * 60 * 1000L;
             // Remaining is free seconds minus seconds elapsed. For example, 10 minutes with
-            // delivery 130 s ago shows 600 − 130 = 470.
+            // delivery 130 s ago shows 600 − 130 = 470. Past the deadline the value is negative:
+            // delivery 700 s ago gives −100, shown as 100 s of overtime with a plus sign.
             showTimer(freeTimeoutMinutes * 60L - seconds.getSeconds());
         }
         else {
@@ -192,6 +219,9 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         if (rootView == null) return null;
+
+        // a freshly inflated timer has the layout's colours; take them again on the next draw
+        defaultTimerColors = null;
 
         if ((rootView.findViewById(R.id.confirmedOrderDetails) != null)) {
             detailsFragment = (OrderDetailsFragment) getChildFragmentManager()
